The trace-event path of the channel log bridge never records anything. `log` is meant to build a trace event when the level allows it. But `isEnabled` returns false for every level, and the event that would be built is dropped inside an empty synchronized block. Warnings and errors logged through the bridge therefore go only to java.util.logging and leave no trace history behind.

The bridge should keep a bounded history of recent trace events, with a capacity the caller can choose and zero meaning off. Callers should be able to read that history, oldest first, through `recentEvents()`.

Today `log` does two things. It maps the int level to a JUL level through `toJulLevel` and calls `ChannelTraceLog.logOnly` when the logger accepts that level. Then it asks `isEnabled(level)` whether to build a `TraceEvent`. `isEnabled` returns false for level 1. For every other level it enters `synchronized (this.owner.lock)` with an empty body and also returns false. So the second half of `log` never runs. Even if it did run, it would compute a severity, read the clock, construct the event and then enter another empty synchronized block, and the event would go nowhere. The header comment says a TraceEvent is built "only if isEnabled allows it", yet nothing ever allows it and nothing would keep the result.

The cause is simple. The bridge has nowhere to put events and no state to decide whether it should collect them. The fix gives it both: a capacity and a deque of recorded events, guarded by the owner's lock, which both methods already take.

One alternative is to push the event into some structure on `ChannelTraceLog`. The only members of it I can rely on are `lock`, `logId`, `logger` and `logOnly`, so I would be guessing at an API that probably does not exist. Keeping the buffer in the bridge stays inside what this class already controls. It also uses `owner.lock` for exactly what the empty blocks hint at: one lock for the owner's trace state.

The buffer has to be bounded, or a chatty channel would keep every event forever. I will add a three-argument constructor that takes `maxEvents`. It rejects negative values with an `IllegalArgumentException`, and `maxEvents == 0` turns the trace path off. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_EVENTS` of 32, so current callers keep compiling and start collecting a modest history. `isEnabled` becomes: false for level 1, otherwise `maxEvents > 0`. The capacity is final, so that check no longer needs the lock, and the empty synchronized block goes away.

In `log`, the empty `synchronized (traceLog.lock)` block becomes the place where the event is stored. When the deque already holds `maxEvents` entries, the oldest is removed first, then the new event is appended. This runs only after `isEnabled` has returned true, so `maxEvents` is at least 1 there and the eviction never runs on an empty deque. A new `recentEvents()` method takes the same lock and returns an `ArrayList` copy, oldest first. Callers get a snapshot they can iterate without racing later `log` calls, and they cannot mutate the bridge's own deque.

Now `logFormatted`. Its comment says a null message arises only when the level is neither enabled nor loggable, and that `log` then returns at its `isEnabled` check before `checkNotNull`. That stays true: `isEnabled` now returns true more often, but whenever it does, the ternary formats the message, so a null still never reaches `checkNotNull`. The only difference is that `MessageFormat.format` now runs for enabled levels even when the JUL logger would discard the text. That cost is needed, because the trace event needs the formatted description.

Two examples. First, a bridge built with the default capacity logs a level whose `AnchorType.indexOf` is 2 with description "x". Today the FINE check may log it to JUL, `isEnabled` returns false, and nothing else happens. After the change the same JUL behaviour holds, and `recentEvents()` returns one `TraceEvent` with description "x" and severity `CT_WARNING`. Second, a bridge built with `maxEvents` 2 logs "a", "b" and "c" at a non-1 level. `recentEvents()` then yields the events for "b" and "c" in that order, because "a" was evicted. Level 1 records nothing in either version, and `maxEvents` 0 behaves exactly like today's bridge.

A test should pin down several things. Level 1 never appears in the history. Severity follows the index mapping: 2 is a warning, 3 is an error, anything else is info. The capacity bound evicts oldest first. The returned list is a copy unaffected by later logging. A zero capacity leaves the history empty. Constructing with a negative capacity must throw.

Finally, the header comment has to stop describing a path that only builds an event; it should say the bridge records events into a bounded history. I also need `ArrayDeque`, `ArrayList` and `List` imports from `java.util`.

@@ -1,22 +1,38 @@
 /*
  * Bridges channel log calls to java.util.logging and to a trace-event path. log maps the int level
  * to a JUL level and writes through ChannelTraceLog when that level is loggable, then builds a
- * TraceEvent only if isEnabled allows it. logFormatted formats lazily and delegates to log, and
- * both use the owner's lock object.
+ * TraceEvent only if isEnabled allows it and records it in a bounded history of recent events,
+ * dropping the oldest once the capacity is reached. logFormatted formats lazily and delegates to
+ * log, and both use the owner's lock object.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class LogBridge extends ChannelLogBase {
     public final ChannelTraceLog owner;
     public final TimeSource clock;
+    public static final int DEFAULT_MAX_EVENTS = 32;
+    private final int maxEvents;
+    private final ArrayDeque<TraceEvent> events;
 
     public LogBridge(ChannelTraceLog traceLog, TimeSource timeSource) {
+        this(traceLog, timeSource, DEFAULT_MAX_EVENTS);
+    }
+
+    public LogBridge(ChannelTraceLog traceLog, TimeSource timeSource, int maxEvents) {
         this.owner = traceLog;
         SubwayUtils.checkNotNull(timeSource, "time");
         this.clock = timeSource;
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        this.events = new ArrayDeque<>();
     }
 
     /**
@@ -35,9 +51,7 @@
         if (level == 1) {
             return false;
         }
-        synchronized (this.owner.lock) {
-        }
-        return false;
+        return this.maxEvents > 0;
     }
 
     @Override
@@ -64,6 +78,20 @@
         SubwayUtils.checkNotNull(desc, "description");
         TraceEvent event = new TraceEvent(desc, severity, timestamp, null);
         synchronized (traceLog.lock) {
+            if (this.events.size() >= this.maxEvents) {
+                this.events.removeFirst();
+            }
+            this.events.addLast(event);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded trace events, oldest first. At most maxEvents are kept;
+     * older ones are dropped as new ones arrive.
+     */
+    public final List<TraceEvent> recentEvents() {
+        synchronized (this.owner.lock) {
+            return new ArrayList<>(this.events);
         }
     }
 
